The face layer can only show the eyes and mouth assets the way they are drawn. A face can turn left or right, but an asymmetric expression such as a wink or a lopsided smile cannot be flipped to point the other way. Animators need a left-to-right mirror option for the face. It should be reflected in the layer's thumbnail and saved with the project. It should come back after reopening and after undo/redo. Projects saved before this option existed must still open unmirrored.

Today renderFace builds a fresh 500x500 ARGB bitmap. It loads the eyes asset at 500x250 and draws it at y=25, then loads the mouth asset at the same size and draws it at y=225, and hands the result to faceImageView. The same bitmap is what getThumbnail returns. Nothing in that path can change the horizontal orientation of the artwork. The only sideways control the layer has is setXRotation, which turns the ImageView around its Y axis and shifts it. A turn changes perspective, but it never swaps which eye is winking or which corner of the mouth is raised.

I want a boolean flag on the layer that flips the composed face left to right. The key question is where the flip happens. The code offers two obvious places. One is the ImageView, through a negative scaleX. The other is the canvas inside renderFace. I prefer the canvas. The ImageView's own rotationY and translationX are already owned by setXRotation, and the container's scale is owned by applyTransform, which writes the same value to both axes. A negative view scale would mix into those transforms. It would also leave the thumbnail unflipped, because getThumbnail returns faceBitmap directly. Flipping inside renderFace keeps every view transform untouched and makes the thumbnail match what is on screen.

The flip itself is a single Canvas.scale(-1, 1, 250, 250) call, made right after the canvas is created and before either asset is drawn. Mirroring about x=250 maps a column x to 500 − x. For example, a feature in the eyes asset around column 40 lands around column 460 when mirrored, and stays at 40 when not. The vertical axis is untouched, so the eyes still occupy rows 25..275 and the mouth rows 225..475. The mouth is still drawn second, so it still covers the 50-row overlap. With the flag off, no scale is applied and the bitmap is exactly what it is today.

The flag needs a setter that stores the value and calls renderFace, the same way setEyeImageName and setMouthImageName re-render at once. It also needs a getter, so a configuration panel can show the current state, the way FaceConfiguration reads getEyeImageName and getXRotation today. Callers that never touch the new methods see no difference, because the field defaults to false.

Persistence is where I have to be careful about saved data. toMap writes a fixed set of keys, and fromMap reads them. I add one new key, faceimage-mirrored, and leave every existing key, its meaning and its encoding as it is. For the value I use a float, 1.0 or 0.0, rather than a boolean. The file already stores floats with putValue and reads them back through CanvasValue.getFloat(), for example with faceimage-xAngle. I have no evidence here of how a boolean would round-trip through CanvasValue, and the float path is proven.

On load, the flag is true only when the key is present and its float is non-zero. A missing key sets it to false rather than leaving the previous value. That matters because loadState delegates straight to fromMap. If an undo state or an older project has no key, it has to reset a layer that is currently mirrored, not inherit the flip. Under the current lines, such a map loads unflipped. Under the new lines, a map without the key still loads unflipped. A map with faceimage-mirrored = 1.0 loads flipped.

Order inside fromMap matters. The flag must be assigned before the single renderFace call that follows the name assignments. Then the face is still drawn exactly once per load, with the right orientation. I update the comment there, which currently says the face is redrawn after both names are replaced, to mention the mirror flag as well. The later setXRotation call is unaffected. It reads the container's scale and the ImageView's width, and neither changes with mirroring.

One edge case is renderFace skipping everything when both names are null. In that case toggling the flag does nothing visible, which is correct, because there is nothing to flip. The next assignment of a name renders with the current flag. Mirroring also composes cleanly with the Y-axis turn. The bitmap content is flipped, while the rotationY and the shift computed in setXRotation are applied to the view exactly as before. For example, 30° at scale 1 and width 500 still gives a shift of about 130.9.

I also update the comments that the feature would otherwise make incomplete. The class header currently lists only the image names as triggers for re-rendering and says nothing about a saved mirror key. The field gets a short comment stating what it does and how it is stored. The renderFace doc comment needs one more sentence about the optional flip.

A test next to the existing Face3D construction in PainterLayerTest should pin down three things. The first is that a fresh layer reports not mirrored. The second is that toMap after setMirrored(true) contains faceimage-mirrored with 1.0, and that feeding that map into a new layer's fromMap makes it report mirrored. The third is that a mirrored layer loading a map without the key reports not mirrored afterwards. That last case guards the undo/redo reset behaviour.

@@ -4,7 +4,9 @@
  * in-plane rotation are applied to the container. setXRotation turns the inner ImageView around
  * its Y axis and shifts it sideways, so both effects stack. toMap and fromMap store the position
  * as a centre relative to the canvas, the scale doubled, and the angle in radians, and convert
- * each back when loading. Changing either image name re-renders the bitmap.
+ * each back when loading. Changing either image name, or the horizontal mirror flag, re-renders
+ * the bitmap. The mirror flag flips the composed face left to right and is saved under
+ * faceimage-mirrored as 1 or 0; maps without that key load unmirrored.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -46,6 +48,11 @@
      * Y-axis angle in degrees, saved unchanged under faceimage-xAngle.
      */
     private float xRotation;
+    /**
+     * When true the composed face is drawn flipped left to right, so the thumbnail matches the
+     * view. Saved as 1 or 0 under faceimage-mirrored.
+     */
+    private boolean mirrored;
     RelativeLayout container;
 
     public FaceLayer(Context context, Size2 viewSize) {
@@ -84,7 +91,8 @@
     /**
      * Makes a new 500x500 bitmap on each call unless both names are null. Each asset is loaded at
      * 500x250, eyes at y=25 and mouth at y=225. The eyes cover rows 25..275 and the mouth
-     * 225..475, so the mouth is drawn over the 50-row overlap.
+     * 225..475, so the mouth is drawn over the 50-row overlap. When mirrored, the whole canvas is
+     * flipped around x=250 before drawing, so column x ends up at 500 - x.
      */
     private void renderFace() {
         // Si se completa el mouthImageName y eyeImage
@@ -94,6 +102,11 @@
             this.faceBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
             Paint p = new Paint();
             Canvas c = new Canvas(this.faceBitmap);
+
+            // Refleja horizontalmente la cara si está activado
+            if (this.mirrored) {
+                c.scale(-1.0f, 1.0f, 250.0f, 250.0f);
+            }
 
             // Primero el eye
             if (this.eyeImageName != null) {
@@ -161,6 +174,8 @@
         map.putValue("faceimage-xAngle", this.xRotation);
         map.putValue("faceimage-mouth", this.mouthImageName);
         map.putValue("faceimage-eyes", this.eyeImageName);
+        // El reflejo se guarda como 1 o 0
+        map.putValue("faceimage-mirrored", this.mirrored ? 1.0f : 0.0f);
 
         // Devuelve el mapa con la propiedades
         return map;
@@ -209,7 +224,12 @@
         this.mouthImageName = map.getValue("faceimage-mouth").toString();
         this.eyeImageName = map.getValue("faceimage-eyes").toString();
 
-        // The face is redrawn once, after both names are replaced. The x-angle comes after
+        // Reflejo horizontal; los mapas sin la clave se cargan sin reflejar
+        this.mirrored = map.contains("faceimage-mirrored")
+                && ((CanvasValue)map.get("faceimage-mirrored")).getFloat() != 0.0f;
+
+        // The face is redrawn once, after both names and the mirror flag are replaced. The
+        // x-angle comes after
         // setTransform because setXRotation reads the container's current scale.
         this.renderFace();
 
@@ -247,6 +267,18 @@
 
     public void setEyeImageName(String name) {
         this.eyeImageName = name;
+        this.renderFace();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the face left to right and re-renders it immediately.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
         this.renderFace();
     }
 
